A pending /spawn warp for a non-op player with someone nearby is cancelled only when the player changes block. While they wait the ten seconds they can be hit, burned or poisoned and still be pulled to spawn, which lets them escape a fight. The damage handler exists but does nothing. Taking real damage during the countdown should cancel the warp like moving does, and the player should be told why. Damage that is cancelled or reduced to nothing should not count. The warning shown when the countdown starts should mention this.

Right now /spawn from a non-op with another player within 32 blocks on each axis schedules a task 200 ticks out and stores its id in warping under the player's name. Apart from a repeated /spawn replacing it, the move handler is the only thing that ever cancels that task. It looks up the name, compares the block coordinates of the from and to locations, and on a change cancels the task, sends "Teleportation cancelled!", removes the entry and plays the anvil sound. The damage handler is an empty method that takes an EntityDamageEvent. It is registered, but it has no body.

The delay exists so that a player near others cannot vanish at once. Someone being attacked does not need to move to wait it out, though. Standing still in one block while taking hits, burning or poisoned, they reach spawn after ten seconds anyway. The empty onDamage looks like the spot where this was meant to be handled, so I will fill it in rather than add a second listener.

Cancelling a warp has one fixed sequence: cancel the scheduler task, send the message, remove the map entry and play the anvil sound. Copying that into onDamage would leave two blocks that can drift apart, for example if one removes the entry and the other forgets to. I will move the sequence into a private cancelWarp(Player, String) helper that both handlers call. It returns false when nothing is pending and true after it has cancelled something. The String is an optional reason shown after "Teleportation cancelled!". The move handler passes null, so its message stays exactly as it is today. The damage handler passes "You took damage." so the player can tell the two causes apart. I make the helper private because nothing outside this class needs it, and the public surface stays unchanged. Main only builds a Spawn with new Spawn(this), and that keeps working.

For the damage side I annotate the handler with priority MONITOR and ignoreCancelled true. Spawn protection or a god mode plugin may cancel the damage, and a cancelled hit is not something the player suffered, so it should not cost them their warp. Running at MONITOR means every other listener has already decided whether to cancel before I look. ignoreCancelled then skips the event entirely in that case. This needs an import for EventPriority. I also skip events whose getFinalDamage is zero or less. A hit fully absorbed by armour or a blocking shield leaves the player unhurt, and treating it as a reason to cancel would surprise them. The handler returns early for any entity that is not a Player, because the event fires for every mob and item frame on the server.

I thought about cancelling on EntityDamageByEntityEvent only, so that only attacks from players or mobs count. I decided against it. Fire, lava, poison and falling are all reasons a player might want to flee, and the point of the delay is that a player in trouble cannot leave instantly. Any damage the player actually takes counts, whatever the cause.

Example one: a non-op standing still at x 10.2, y 64, z 5.5 starts a warp and takes 1.0 poison damage three seconds later. Today the move handler never fires a block change, onDamage does nothing, and seven seconds later the task teleports them to spawn. With the new lines the event reaches onDamage uncancelled. The entity is a Player, final damage 1.0 is above zero, and cancelWarp finds the name in warping. It cancels the stored task id, sends "Teleportation cancelled! You took damage." in red, removes the entry and plays the anvil sound.

Example two: the same player raises a shield and an arrow's final damage comes to 0. The handler returns before cancelWarp, the entry stays, and the warp completes as it does today. A player without a pending warp who takes damage also gets nothing: cancelWarp returns false because containsKey is false, so no stray message is sent.

In onMove the outer containsKey check and the block comparison stay as they are. Only the body that performed the cancellation becomes a call to cancelWarp(p, null). The helper checks containsKey again. That is redundant after the outer test, but it makes the helper safe to call from onDamage without a guard. The double lookup on a HashMap costs nothing worth worrying about. Knockback from a hit can also move the player into another block. The order of those two events on a given server still has to be checked, but whichever arrives first cancels the warp and removes the entry, and the other then finds nothing to do. The player therefore sees one cancellation message, not two.

Two comments become false and need updating. The header describes only the move handler as cancelling the task. The javadoc on warping says the entry goes away when the warp runs or is cancelled by movement. Both should now mention damage too. The chat line shown when the countdown starts, "Don't move!", would undersell the rule, so it becomes "Don't move or take damage!". That is the only existing text that changes, and the task asks for it. The movement cancellation message and all the sounds stay the same.

There is one more subtle case. If the player takes damage after the task has already run, the run method has removed the entry, so cancelWarp does nothing. If a second /spawn replaces a pending warp, the map holds the new id, and damage cancels that one, which is the task that is actually pending. Ops never enter warping because their branch teleports immediately, so damage never affects them here.

A test should cover these cases. A player in warping who takes positive final damage loses the entry and the task, and gets the message with the damage reason. An uncancelled event with zero final damage leaves the entry in place. A cancelled damage event never reaches the handler. A non-player entity taking damage changes nothing. A block change still produces exactly "Teleportation cancelled!" with no suffix.

@@ -3,7 +3,7 @@
  * running setspawn moves the world spawn to their block position. A spawn request teleports at
  * once, unless a non-op has another player nearby; then a 200-tick task is scheduled and its id is
  * stored in the warping map. A move handler reads that map and cancels the task if the player
- * changes block.
+ * changes block, and a damage handler cancels it if the player takes damage while waiting.
  */
 package me.galvaren.main;
 
@@ -20,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Maps a player's name to the scheduler id of their pending warp. The entry is removed when
-	 * the warp runs or is cancelled by movement.
+	 * the warp runs or is cancelled by movement or damage.
 	 */
 	public Map<String, Integer> warping = new HashMap<String, Integer>();
 	
@@ -66,7 +67,7 @@
 							}
 						}
 						if (i > 0) {
-							p.sendMessage(ChatColor.YELLOW + "Someone is nearby! You will warp in 10 seconds. Don't move!");
+							p.sendMessage(ChatColor.YELLOW + "Someone is nearby! You will warp in 10 seconds. Don't move or take damage!");
 							// A warp still pending from an earlier /spawn gives way to this one.
 							if (warping.containsKey(p.getName())) Bukkit.getScheduler().cancelTask(warping.get(p.getName()));
 							// 200 ticks is 10 seconds at the usual 20 ticks per second, matching
@@ -109,17 +110,41 @@
 			// Block coordinates are compared, so looking around or a step from x 10.2 to 10.8
 			// inside block 10 does not cancel the warp.
 			if (e.getFrom().getBlock().getLocation().getX() != e.getTo().getBlock().getLocation().getX() || e.getFrom().getBlock().getLocation().getY() != e.getTo().getBlock().getLocation().getY() || e.getFrom().getBlock().getLocation().getZ() != e.getTo().getBlock().getLocation().getZ()) {
-				int tp = warping.get(p.getName());
-				Bukkit.getScheduler().cancelTask(tp);
-				p.sendMessage(ChatColor.RED + "Teleportation cancelled!");
-				warping.remove(p.getName());
-				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 10, 10);
+				cancelWarp(p, null);
 			}
 		}
 	}
 	
-	@EventHandler
+	/**
+	 * Cancels a pending warp when the waiting player takes damage. Runs last so that damage
+	 * another plugin cancels is skipped, and damage reduced to nothing (by armour or a shield,
+	 * for example) does not count either.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player)) return;
+		Player p = (Player) e.getEntity();
+		if (e.getFinalDamage() <= 0) return;
+		cancelWarp(p, "You took damage.");
+	}
+	
+	/**
+	 * Cancels the player's pending warp, if there is one, removes it from the warping map and
+	 * tells the player. The reason, when not null, is shown after the cancellation message.
+	 * Returns whether a warp was pending.
+	 */
+	private boolean cancelWarp(Player p, String reason) {
+		if (!warping.containsKey(p.getName())) return false;
+		int tp = warping.get(p.getName());
+		Bukkit.getScheduler().cancelTask(tp);
+		if (reason == null) {
+			p.sendMessage(ChatColor.RED + "Teleportation cancelled!");
+		}else{
+			p.sendMessage(ChatColor.RED + "Teleportation cancelled! " + reason);
+		}
+		warping.remove(p.getName());
+		p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 10, 10);
+		return true;
 	}
 	
 }
